createModel quietly treats every id it does not know as the Sina entry, still carrying the unknown id. A caller that builds a share list from configured ids cannot tell a real Sina item from a typo or a stale id, so a wrong id shows up as a second "新浪微博" button with no warning. The ids are also bare numbers (10–13, 20–23) that each caller has to repeat by hand. Callers should be able to refer to each entry by a readable name and check whether an id has an entry of its own before building it. createModel must keep returning exactly what it returns today.

Today createModel switches on the raw id. The literals 10, 11, 12 and 13 map to the four share targets, and 20, 21, 22 and 23 map to favorite, cancel favorite, look favorite and copy. The default branch hands anything else to createSinaModel and keeps the id as passed. The comment above that branch states it plainly: createModel(99, false) gives the name 新浪微博, the day Sina icon and id 99. Nothing in the class lets a caller learn that 99 was not a real item. The only way to find out is to compare the result's name against the Sina string, and that cannot tell id 10 from id 99 apart.

The caller builds its list with createModel(itemId, nightMode) and adds each result to models. So a bad itemId from some configuration becomes an extra Sina button in the popup, with nothing to warn about it. The ids themselves appear only as bare integer literals inside the switch. Every caller that chooses them has to write 10 or 22 by hand, and a slip such as 14 or 32 compiles happily and lands in the fallback.

I want two things, both inside this helper's own job of mapping ids to entries. The first is a public constant for each id, so code can say ID_QZONE instead of 13. The second is a query, isSupported(int id), that answers true exactly for the ids with their own factory and false for the rest. createModel keeps its signature, its fallback and its results. The constants carry the same values as the old literals, so createModel(13, true) and createModel(ID_QZONE, true) are the same call and both yield QQ空间 with the night Qzone icon and id 13.

I considered changing the default branch instead, either returning null or throwing. Either would be more honest, but it would change what current callers get. The caller adds the result straight into the models list, so a null would go into the list, and an exception would abort building the whole popup over one bad id. The comment inside createModel promises that createModel never returns null. Keeping the fallback and adding a separate check lets callers opt in to strictness without breaking anyone.

I also thought about an enum for the ids. That would force createModel's parameter type to change, or add a second entry point, and the caller passes a plain int. Public static final int constants are compile-time constants, so they can serve as case labels in the existing switch. They also stay interchangeable with the ints callers already pass.

For isSupported I use a switch over the same constants rather than a range test such as id between 10 and 13 or between 20 and 23. The switch matches createModel case for case, so anyone adding an entry later sees the two lists side by side and keeps them in step. A range test would hide the list of ids behind arithmetic and would quietly go wrong if an id were added outside the two blocks. I make it an instance method, because the helper is reached through getInstance everywhere and the method needs no state either way.

Then createModel's cases switch from literals to the constants. The behaviour is identical, but the switch now documents which name belongs to which number. The comment on the default branch stays true, and I extend it with a sentence that points to isSupported. The header comment at the top describes ids 10 to 13 and 20 to 23, which still holds. I add a sentence there naming the constants and the check, so the overview stays complete.

The edge cases all fall into the fallback group. Zero, negative ids and the gap values 14 to 19 get false from isSupported and still get the Sina entry with their own id from createModel. For example, isSupported(99) is false while createModel(99, false) still returns 新浪微博, the day Sina icon and id 99, exactly as now. isSupported(ID_CANCEL_FAVORITE), which is 21, is true, and createModel(21, false) still returns 取消收藏 with the day cancel icon and id 21. nightMode plays no part in whether an id is supported. It only picks the icon, as each factory's ternary shows.

A test should pin down three things. For each of the eight constants, isSupported returns true, and createModel returns a model whose id equals the constant and whose name is the matching Chinese label. Each constant equals its old literal value, so existing configurations keep mapping to the same entries. For 0, -1, 9, 14, 19, 24 and 99, isSupported returns false, while createModel still returns the Sina name with the passed id for both nightMode values. That last check guards the compatibility promise.

The caller probably wants to skip or log unsupported ids when it builds its list. That is a separate decision in that code and does not belong in this helper. Here I only provide the names and the answer, and I leave every current result of createModel as it is.

@@ -2,7 +2,8 @@
  * Maps share item ids to ShareModel entries that carry a Chinese display name and a day or night
  * icon. createModel switches on the id and hands off to one small factory per entry. Each factory
  * picks its icon by nightMode and calls buildModel. Ids 10 to 13 give the share targets, and 20 to
- * 23 give the favorite and copy entries.
+ * 23 give the favorite and copy entries. Each id is also exposed as a public constant, and
+ * isSupported tells whether an id has an entry of its own rather than the Sina fallback.
  */
 package cc.raltanix.app.view.sharepopwin;
 
@@ -14,6 +15,23 @@
  */
 public class ShareModelHelper {
 	
+	/** 新浪微博 */
+	public static final int ID_SINA = 10;
+	/** 微信朋友圈 */
+	public static final int ID_WECHAT_CIRCLE = 11;
+	/** 微信好友 */
+	public static final int ID_WECHAT_FRIEND = 12;
+	/** QQ空间 */
+	public static final int ID_QZONE = 13;
+	/** 收藏 */
+	public static final int ID_FAVORITE = 20;
+	/** 取消收藏 */
+	public static final int ID_CANCEL_FAVORITE = 21;
+	/** 查看收藏 */
+	public static final int ID_LOOK_FAVORITE = 22;
+	/** 复制链接 */
+	public static final int ID_COPY = 23;
+	
 	/**
 	 * The instance is created on the first getInstance call and reused after that; the helper
 	 * keeps no other state.
@@ -40,47 +58,71 @@
 		
 		// The id passed in is stored on the model as it is, whichever branch builds it.
 		switch (id) {
-		case 10:
+		case ID_SINA:
 			model = createSinaModel(id,nightMode);
 			break;
 			
-		case 11:
+		case ID_WECHAT_CIRCLE:
 			model = createWeChatCircleModel(id,nightMode);
 			break;
 			
-		case 12:
+		case ID_WECHAT_FRIEND:
 			model = createWeChatFriendModel(id,nightMode);
 			break;
 		
-		case 13:
+		case ID_QZONE:
 			model = createQzoneModel(id,nightMode);
 			break;
 			
-		case 20:
+		case ID_FAVORITE:
 			model = createFavoriteModel(id, nightMode);
 			break;
 			
-		case 21:
+		case ID_CANCEL_FAVORITE:
 			model = createCancelFavoriteModel(id, nightMode);
 			break;	
 			
-		case 22:
+		case ID_LOOK_FAVORITE:
 			model = createLookFavoriteModel(id, nightMode);
 			break;
 			
-		case 23:
+		case ID_COPY:
 			model = createCopyModel(id, nightMode);
 			break;
 			
 		// Any unlisted id, including 0 or a negative one, yields the Sina entry but keeps its own
 		// id; for example, createModel(99, false) gives the name 新浪微博, the day Sina icon and id
-		// 99.
+		// 99. Callers that need to tell such ids apart can ask isSupported first.
 		default:
 			model = createSinaModel(id,nightMode);
 			break;
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * 判断item id 是否有对应的分享item
+	 * Returns true only for the ids that createModel maps to an entry of their own; any other
+	 * id falls back to the Sina entry there.
+	 * @param id
+	 * @return
+	 */
+	public boolean isSupported(int id){
+		switch (id) {
+		case ID_SINA:
+		case ID_WECHAT_CIRCLE:
+		case ID_WECHAT_FRIEND:
+		case ID_QZONE:
+		case ID_FAVORITE:
+		case ID_CANCEL_FAVORITE:
+		case ID_LOOK_FAVORITE:
+		case ID_COPY:
+			return true;
+			
+		default:
+			return false;
+		}
 	}
 	
 	/**
